A web embed view holder can be bound to a new frame while the previous embed is still loading, and the old load then carries on. A slow older embed can replace the newer one, a delayed reveal can uncover the WebView too early, and scripts meant for one embed can run in the next one's page. Rebinding, unbinding or destroying the view should give up the previous load completely. Giving up must not count as a failure or bring up the error page. Existing subclasses must keep compiling, and error pages must still appear.

Every call to bind launches a coroutine on mainDispatcher, builds the embed on backgroundDispatcher and loads the result into the holder's single WebView. The Job returned by launch is dropped on the floor. Nothing in bind, unbind or onDestroyView refers to the earlier load, so a holder that is bound twice in quick succession has two loads competing for one WebView, and the one that finishes last wins.

That is the worst symptom. Suppose frame A needs 800 ms in getEmbed and the holder is rebound to frame B, which needs 100 ms. Under the present lines B's document is loaded first, and then A's coroutine resumes and calls loadEmbed with A's html. The holder is bound to B and shows A. With the job kept and cancelled at the second bind, A's coroutine never gets as far as loadEmbed, and B's document stays.

The second symptom sits in DefaultEmbedLoadingHandler. With a positive loadDelayMillis, onEmbedLoadSuccess posts an anonymous lambda that makes the WebView visible, and no reference to it survives. Take a delay of 500: A's page finishes at time 0, the holder is rebound at 200 and onEmbedLoadStarted sets the WebView to GONE, but at 500 the old lambda sets it to VISIBLE and hides the indicator while B is still being prepared. Holding the Runnable lets me remove it at 200, so the WebView stays hidden until B's own page is due.

The third one is the script queue. Scripts are pushed right before loadEmbed and drained when a page finishes. If A has pushed "a1" and is replaced before any page finish drains it, B pushes "b1" behind it and both run in B's page. Emptying the queue when A is given up leaves only "b1".

All three have the same cause: a load has a beginning but no way to be ended early. So I want one private function in the holder that ends the current load, called from bind, unbind and onDestroyView. It cancels the job, tells the loading handler, clears the scripts and stops the WebView. It does nothing if there is no load to end, which makes the first bind, and an unbind followed by a destroy, harmless.

An alternative is a counter compared after getEmbed returns. It would stop the stale loadEmbed, but the background work would continue for nothing, and the posted reveal and the queue would each need their own check. Cancelling the job is the more natural fit, since launch already hands me one.

Cancelling does force a change in the catch block. It catches Exception, and a coroutine cancellation arrives as one, so a naive cancel would call onEmbedLoadFailed and then handleEmbedError, putting A's error page into a holder that now belongs to B. I check isActive there and leave quietly when the job is no longer active. I return and do not rethrow, because getEmbed may have thrown an ordinary exception just as the job was cancelled, and letting that escape the coroutine could reach the parent scope as a genuine failure.

Testing isActive is also better than catching CancellationException separately. If getEmbed uses a timeout of its own, the timeout surfaces as a kind of CancellationException while the surrounding job is still active. Today that counts as a failed embed and shows the error page, and it should go on doing so.

Page finishes need care as well. The client reports success on every onPageFinished, with no idea which load the page came from, and stopping a WebView may itself produce such a callback. So the default handler should only react once the current load has handed over a document. I add a notification for that moment and one for a load being given up. Between the two a finish counts; otherwise the handler ignores it.

The error page depends on this too. Today a failed embed with errorHTML becomes visible precisely because its page finish reports success. The holder therefore sends the same document notification before handleEmbedError as before loadEmbed. I send it from the holder and do not open the gate inside onEmbedLoadFailed, so a handler that overrides the failure callback without calling super still reveals its error page. Leftover scripts are cleared on that path as well, so an embed whose handover throws does not run its scripts in the error page.

Compatibility shapes the interfaces. There are subclasses that extend EmbedWebViewClient with exactly the handler and the executor, and one that overrides onEmbedLoadStarted on an anonymous default handler and calls super. So no constructor changes, and the new members of EmbedLoadingHandler and ScriptsExecutor all have empty default bodies. I also leave onEmbedLoadStarted out of the gating, so it behaves for that override as it does now.

A page may finish more than once for one document. Today each finish posts its own delayed reveal, and the earliest one uncovers the WebView. If I removed and reposted the Runnable on every finish, the reveal would slide later. I therefore leave a pending one alone: with a delay of 500 and finishes at 0 and 300, the WebView still appears at 500. With the default delay of 0 it appears at once, as before.

One limit remains. Once B's document has been handed over, a late finish from A cannot be told apart from B's, because the callback carries only a WebView and a url, and I do not want to rely on how the url is reported for html loaded with a base URL. Stopping the WebView at the moment A is given up should let any such callback arrive while B is still being prepared, when the handler ignores it and the queue is empty. That narrows the gap a great deal without claiming to close it.

Tests should pin the orderings. With a getEmbed that the test completes by hand, bind A then B, finish B before A, and check that only B's html is loaded and onEmbedLoadFailed is never called. Bind, unbind during a pending reveal, and check that the WebView does not turn visible later. Check that A's undrained scripts are absent from B's page, that a throwing getEmbed with errorHTML still ends with a visible WebView, and that a timeout inside getEmbed still takes the failure path.

@@ -19,6 +19,8 @@
 import com.sylavel.newskit.data.api.model.WebEmbedFrameParams
 import java.util.LinkedList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,17 @@
                 protected val loadingIndicatorView: View? = null,
                 protected val loadDelayMillis: Long = 0L) : EmbedLoadingHandler {
 
+            /**
+             * Whether the current load has handed a document to the WebView. Pages that finish
+             * while this is false belong to a load that was given up.
+             */
+            private var documentRequested = false
+
+            /**
+             * The delayed reveal that is still waiting to run, if any.
+             */
+            private var pendingReveal: Runnable? = null
+
             override fun onEmbedLoadStarted() {
                 // GONE hides the previous content while the next embed loads.
                 webView.visibility = View.GONE
@@ -49,20 +62,50 @@
             }
 
             override fun onEmbedLoadSuccess() {
-                // The indicator becomes INVISIBLE rather than GONE, so it keeps its layout space.
-                val showWebViewRunnable = {
-                    webView.visibility = View.VISIBLE
-                    loadingIndicatorView?.visibility = View.INVISIBLE
+                // A late finish of an abandoned page must not uncover the WebView.
+                if (!documentRequested) {
+                    return
                 }
 
                 // The indicator stays visible and the WebView stays hidden for loadDelayMillis
                 // after the page finishes.
                 if (loadDelayMillis > 0L) {
                     loadingIndicatorView?.visibility = View.VISIBLE
-                    webView.postDelayed({ showWebViewRunnable.invoke() }, loadDelayMillis)
+                    scheduleReveal()
                 } else {
-                    showWebViewRunnable.invoke()
-                }
+                    showWebView()
+                }
+            }
+
+            override fun onEmbedDocumentRequested() {
+                documentRequested = true
+            }
+
+            override fun onEmbedLoadCancelled() {
+                documentRequested = false
+                pendingReveal?.let { webView.removeCallbacks(it) }
+                pendingReveal = null
+            }
+
+            private fun scheduleReveal() {
+                // A page may finish more than once. The first finish decides when the WebView
+                // appears, so a reveal that is already waiting is left alone.
+                if (pendingReveal != null) {
+                    return
+                }
+
+                val reveal = Runnable {
+                    pendingReveal = null
+                    showWebView()
+                }
+                pendingReveal = reveal
+                webView.postDelayed(reveal, loadDelayMillis)
+            }
+
+            private fun showWebView() {
+                webView.visibility = View.VISIBLE
+                // The indicator becomes INVISIBLE rather than GONE, so it keeps its layout space.
+                loadingIndicatorView?.visibility = View.INVISIBLE
             }
 
             override fun onEmbedLoadFailed() {
@@ -81,14 +124,46 @@
          * and displaying WebViews.
          */
         protected interface EmbedLoadingHandler {
+            /**
+             * A new load begins. Its embed still has to be built.
+             */
             fun onEmbedLoadStarted()
+
+            /**
+             * The document of the current load, or its error page, is about to be handed to the
+             * WebView. Pages that finish from now on count for the current load.
+             */
+            fun onEmbedDocumentRequested() {}
+
+            /**
+             * A page finished loading. This is also reported for pages of a load that was given
+             * up, so implementations should ignore it outside of a requested document.
+             */
             fun onEmbedLoadSuccess()
+
+            /**
+             * The embed could not be built or handed to the WebView. An error page may follow.
+             */
             fun onEmbedLoadFailed()
-        }
-
+
+            /**
+             * The current load was given up because the holder is bound again, unbound or
+             * destroyed. Anything still scheduled for that load has to be dropped.
+             */
+            fun onEmbedLoadCancelled() {}
+        }
+
+        /**
+         * Collects the scripts of the current embed and runs them once its page has finished.
+         */
         protected interface ScriptsExecutor {
             fun push(script: String)
             fun execute(webView: WebView)
+
+            /**
+             * Drops all scripts that have not been executed yet.
+             */
+            fun clear() {}
         }
 
         protected open class DefaultScriptsExecutor: ScriptsExecutor {
@@ -96,6 +171,10 @@
 
             override fun push(script: String) {
                 scripts.add(script)
+            }
+
+            override fun clear() {
+                scripts.clear()
             }
 
             override fun execute(webView: WebView) {
@@ -119,6 +198,9 @@
              * This runs for every finished load, including the error page from handleEmbedError. A
              * failed embed that has errorHTML therefore reports load success and shows the WebView
              * after all.
+             *
+             * It may also run for a page whose load was given up. The loading handler is expected
+             * to ignore that call, and the script queue has been cleared by then.
              */
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
@@ -140,6 +222,12 @@
          * configuration is tried again on the next bind.
          */
         private var webViewConfigured = false
+
+        /**
+         * The load started by the latest bind. It is kept after the coroutine completes, because
+         * the page, its scripts and a delayed reveal may still be outstanding then.
+         */
+        private var loadJob: Job? = null
 
         protected open val scriptsExecutor: ScriptsExecutor = DefaultScriptsExecutor()
 
@@ -222,30 +310,71 @@
                 webViewConfigured = true
             }
 
-            // The loading callbacks and the WebView calls stay on mainDispatcher. Only getEmbed
-            // runs on backgroundDispatcher.
-            launch(mainDispatcher) {
-                embedLoadingHandler?.onEmbedLoadStarted()
-                try {
-                    val embed = withContext(backgroundDispatcher) { getEmbed(frame) }
-                    // Scripts are queued only after getEmbed returns and before loadEmbed starts,
-                    // so they are waiting when onPageFinished drains them. If getEmbed throws,
-                    // nothing is queued for this bind.
-                    frame.params.injectedJsAndroid?.mapNotNull { it.script }?.let { scripts ->
-                        if (scripts.isNotEmpty()) {
-                            scripts.forEach {
-                                scriptsExecutor.push(it)
-                            }
-                        }
-                    }
-                    loadEmbed(embed)
-                } catch (e: Exception) {
-                    // The handler is notified before any error page is loaded. When errorHTML is
-                    // null, nothing is loaded and the WebView stays GONE.
-                    embedLoadingHandler?.onEmbedLoadFailed()
-                    handleEmbedError(frame, e)
-                }
-            }
+            // The holder may still be loading the embed of the frame it was bound to before.
+            cancelEmbedLoad()
+            loadJob = startEmbedLoad(frame)
+        }
+
+        /**
+         * Builds the embed of {@code frame} and hands it to the {@link #webView}.
+         *
+         * The loading callbacks and the WebView calls stay on mainDispatcher. Only getEmbed runs
+         * on backgroundDispatcher.
+         */
+        private fun startEmbedLoad(frame: T): Job = launch(mainDispatcher) {
+            embedLoadingHandler?.onEmbedLoadStarted()
+            try {
+                val embed = withContext(backgroundDispatcher) { getEmbed(frame) }
+                // A cancelled load must not touch the WebView, even if getEmbed ignored the
+                // cancellation and returned normally.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Scripts are queued only after getEmbed returns and before loadEmbed starts,
+                // so they are waiting when onPageFinished drains them. If getEmbed throws,
+                // nothing is queued for this bind.
+                pushInjectedScripts(frame)
+                embedLoadingHandler?.onEmbedDocumentRequested()
+                loadEmbed(embed)
+            } catch (e: Exception) {
+                // Giving up a load is not a failure. The job is checked and not the exception
+                // type, so a timeout inside getEmbed still counts as a failed embed.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Scripts of the embed must not run in its error page.
+                scriptsExecutor.clear()
+
+                // The handler is notified before any error page is loaded. When errorHTML is
+                // null, nothing is loaded and the WebView stays GONE.
+                embedLoadingHandler?.onEmbedLoadFailed()
+                embedLoadingHandler?.onEmbedDocumentRequested()
+                handleEmbedError(frame, e)
+            }
+        }
+
+        private fun pushInjectedScripts(frame: T) {
+            frame.params.injectedJsAndroid
+                    ?.mapNotNull { it.script }
+                    ?.forEach { scriptsExecutor.push(it) }
+        }
+
+        /**
+         * Gives up the load of the latest bind, whatever stage it has reached. Does nothing when
+         * there is no such load.
+         */
+        private fun cancelEmbedLoad() {
+            val job = loadJob ?: return
+            loadJob = null
+            job.cancel()
+
+            // The WebView is stopped last. Stopping may report a finished page, which the handler
+            // then ignores and which finds no scripts to run.
+            embedLoadingHandler?.onEmbedLoadCancelled()
+            scriptsExecutor.clear()
+            webView.stopLoading()
         }
 
         protected open fun loadEmbed(embed: Embed) {
@@ -262,6 +391,7 @@
         }
 
         override fun onDestroyView() {
+            cancelEmbedLoad()
             super.onDestroyView()
 
             webView.invalidate()
@@ -283,6 +413,8 @@
         }
 
         override fun unbind() {
+            // A holder waiting to be reused must not keep loading the frame it has let go of.
+            cancelEmbedLoad()
             super.unbind()
 
             webView.invalidate()
